The countdown property list gives its owner only a row position, and only when the owner thinks to read it. There is no way to react when the user picks another row. The integer keys of the supplied SparseArray are lost, and because null values get no row, a position may not lead back to the right entry. Let callers be told when the user picks a different row, with that entry's key and text, and let them ask for the checked key at any time. A tap on a row that momentarily has no position must leave the choice alone. Existing callers must keep working unchanged.

Today the only output of this adapter is the public field checkedPosition. The click handler compares it with holder.getAdapterPosition(), stores the new position when they differ, and calls notifyDataSetChanged(). Nothing leaves the adapter at that moment, so a screen that wants to enable a button or update a summary when the choice changes has nothing to hook into. It can only read the field later, at a time of its own choosing.

The second gap is what the field means. The constructor walks the SparseArray by index and adds a value to keys only when it is not null. Despite its name, keys holds the strings, and the integer key of each entry is not kept beside them. Once a null has been skipped, row positions and SparseArray indexes no longer agree, so a caller that takes checkedPosition back to its own array can land on the wrong entry.

A concrete case: an array with key 10 for "Off", key 20 for null and key 30 for "On". The adapter ends up with two rows, "Off" at 0 and "On" at 1. When the user taps "On" with nothing checked before, checkedPosition becomes 1, and that is all the caller gets. Asking the array for keyAt(1) gives 20, the null entry, not the one tapped. With the new code the same tap still sets checkedPosition to 1, but the listener receives 30 and "On", and getCheckedKey(-1) answers 30.

To get there I keep a second list, sparseKeys, filled in the same branch that adds the string. Because both additions sit under the same null check, the two lists always have equal length and order, and one row position is valid in both. I considered holding on to the SparseArray itself and looking the key up on demand, but the skipped nulls would force a recount on every lookup, and the caller could change the array after construction. Recording the key when the row is created avoids both problems.

I also considered changing checkedPosition to carry the key instead of the position. That would break CountdownActivity, which passes mIdleCountdown.powerSwitch in as the default and stores checkedPosition back into mNewCountdown.powerSwitch. The value there is a position both ways, and it may well end up in a device setting. So the field keeps its meaning and the constructor keeps its two parameters. The key arrives through a separate accessor and an optional listener, and a caller that uses neither has nothing to adapt.

The listener is a small nested interface with one method taking the key and the text. I pass both because the key identifies the entry and the text is what a screen would most likely show, and the adapter already has both at hand. It is called last, after checkedPosition has moved and the refresh has been requested, so a listener that reads the field or calls getCheckedKey sees the new choice. Tapping the row that is already checked reports nothing, since the choice has not changed. Setting the default in the constructor reports nothing either, because no listener can be attached yet.

The click handler needs one more piece of care. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been invalidated and not laid out again, and this handler invalidates every row itself through notifyDataSetChanged(). A second quick tap can therefore arrive in that window. In the present code, if checkedPosition is 1 and the position comes back as -1, the two differ and the field is overwritten with -1, which the adapter uses for no choice at all.

That is already unwelcome, and with a listener it would be worse, since looking up index -1 in either list throws. Guarding only the listener call would avoid the exception but would let the choice vanish without the listener hearing of it. So I read the position once into a local and return early when it is NO_POSITION. In the example, checkedPosition stays 1 and no call is made. This is a deliberate difference in behaviour, and reading the position once also means the comparison, the assignment and the lookup all use one value.

The accessor takes a fallback argument. Any int can be a legitimate SparseArray key, so a fixed return value such as -1 would be ambiguous, and SparseArray's own get(key, valueIfKeyNotFound) follows the same pattern. It checks both ends of the range. The lower end covers the -1 state. The upper end matters because the constructor stores the loop index in checkedPosition, and that index can lie past the last row when nulls were skipped: in the example, a default of 2 leaves checkedPosition at 2 with only two rows, and the fallback is returned.

I leave that default handling as it is. A default of 1 in the same array points at the null entry, yet checkedPosition 1 belongs to the "On" row, so the accessor answers 30, the key of the row at that position. Changing how the default maps to rows would alter what the field holds after construction, and that deserves its own decision about the values callers already keep.

A test should use the array with the null in the middle. It should pin that a tap on the second row yields one call with 30 and "On", that a repeated tap on it yields none, and that getCheckedKey returns 30 afterwards and the fallback when nothing is checked. It should also cover a tap on a holder with no position, with the field and the listener both untouched, and a tap with no listener set, which must still move checkedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings, taken from a SparseArray, in a RecyclerView and puts a
  * check drawable on the chosen row. The constructor copies the non-null values in index order and
- * sets checkedPosition from defaultChecked. A row click updates checkedPosition and redraws every
- * row, so callers read that public field to get the current choice.
+ * sets checkedPosition from defaultChecked. A row click updates checkedPosition, redraws every row
+ * and tells the listener, if one is set. Callers can also read that public field to get the current
+ * choice as a row position, or call getCheckedKey to get it as a SparseArray key.
  */
 package com.belderix.bta.page.device.countdown.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belderix.bta.page.device.R;
@@ -27,6 +29,25 @@
      * -1 means no row is checked.
      */
     public int checkedPosition = -1;
+    /**
+     * The SparseArray key of each row, in the same order as keys.
+     */
+    private final List<Integer> sparseKeys = new ArrayList<>();
+    @Nullable
+    private OnPropertyCheckedListener checkedListener;
+
+    /**
+     * Told about each new choice the user makes by tapping a row.
+     */
+    public interface OnPropertyCheckedListener {
+        /**
+         * Called after checkedPosition has moved to the tapped row.
+         *
+         * @param key  the SparseArray key of the tapped row
+         * @param name the text of the tapped row
+         */
+        void onPropertyChecked(int key, String name);
+    }
 
 
     public PropertyAdapter(SparseArray<String> sparseArray, int defaultChecked) {
@@ -43,6 +64,8 @@
                 }
                 if (key != null) {
                     keys.add(key);
+                    // Null values get no row, so the key is kept per row, not per index.
+                    sparseKeys.add(sparseArray.keyAt(i));
                 }
             }
             this.keys = keys;
@@ -64,11 +87,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedPosition != holder.getAdapterPosition()) {
-                    checkedPosition = holder.getAdapterPosition();
-                    // A full refresh is needed so the row that was checked before also loses its
-                    // check drawable.
-                    notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                // Between a refresh and the next layout a row has no position. Such a tap names no
+                // row, so the current choice stays.
+                if (clicked == RecyclerView.NO_POSITION || clicked == checkedPosition) {
+                    return;
+                }
+                checkedPosition = clicked;
+                // A full refresh is needed so the row that was checked before also loses its
+                // check drawable.
+                notifyDataSetChanged();
+                if (checkedListener != null) {
+                    checkedListener.onPropertyChecked(sparseKeys.get(clicked), keys.get(clicked));
                 }
             }
         });
@@ -79,6 +109,26 @@
         return keys.size();
     }
 
+
+    /**
+     * Sets the listener for choices made by the user, or removes it when null is passed. The
+     * default choice and direct writes to checkedPosition are not reported.
+     */
+    public void setOnPropertyCheckedListener(@Nullable OnPropertyCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * Returns the SparseArray key of the checked row.
+     *
+     * @param valueIfNoneChecked returned when checkedPosition does not point at a row
+     */
+    public int getCheckedKey(int valueIfNoneChecked) {
+        if (checkedPosition < 0 || checkedPosition >= sparseKeys.size()) {
+            return valueIfNoneChecked;
+        }
+        return sparseKeys.get(checkedPosition);
+    }
 
     public PropertyViewHolder create(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ilop_countdown_property_list_item, parent, false);
